Quick-link items keep their visit count, panel position and default/deleted state as raw strings ("0", "1", "-1"), and every caller parses or compares them by hand. A count that is empty or not a number makes `Integer.parseInt` throw wherever it is read, and the meaning of each flag value lives only in scattered literals. The item should offer typed, tolerant access to these values: a number for the count and slot, true/false for the default and deleted flags. The stored string format must stay exactly as it is.

The item is a plain bag of public string fields. `count` defaults to "0", `position` to "-1", and `isDefault` and `isDeleted` to "0". The rest of the program treats them as numbers and booleans. The comparator does `Integer.parseInt(next.count)`. The refresh task checks `"1".equals(item.isDefault)`. The manager writes `item.isDefault = "0"` and fills `rItem.count` straight from a JSON string. So the encoding ("1" means yes, "0" means no, "-1" means no slot) is spread across the program, and the item itself says nothing about it.

The real weakness is the count. It arrives as whatever string the server sends, and the only reader parses it with no guard. An empty string, null or "12a" throws a NumberFormatException out of the sorting code. Position is the same kind of value, with "-1" as the "no slot" marker. The only way to ask whether an item has a slot is to compare strings or parse them yourself.

I want the item to own this encoding. For the count that means a reader that returns an int and falls back to 0 on null or bad input, a writer that stores the decimal form, and an increment for the common "one more visit" case. For the position it means a reader that returns the slot index or -1, a test for whether a slot is set, and a writer. For the two flags it means boolean getters and setters that read and write the same "1"/"0" strings.

I have to keep the string fields exactly as they are. Other code assigns them directly and uses `position` as a map key. They are also probably persisted and loaded as strings, so the stored format cannot change. The new methods are pure views over the existing fields. Nothing that works today changes, and the manager, comparator and refresh task keep compiling as they are. Moving them onto the new accessors is a separate step. The comparator especially should probably use the tolerant count reader next.

One constraint shapes the design. `toString` walks `QuickLinkItem.class.getDeclaredFields()` and prints every one of them, and that includes static fields. If I add constants such as a "1" flag value or a "-1" sentinel as static finals, every item's `toString` output grows with those entries. So I add no fields at all, static or instance, only methods and one private static helper. The literals "1", "0" and "-1" appear inside the methods, which matches how the rest of the program spells them.

The parsing lives in one private static helper, `parseNumber(String, int fallback)`. It returns the fallback for null, trims whitespace, and catches NumberFormatException. I prefer this to repeating try/catch in each getter, and it keeps the fallback explicit at each call: 0 for the count, -1 for the position. Trimming is a small leniency. A value like " 5" becoming 5 is harmless and more useful than treating it as missing.

Some edge cases need care. A negative count makes no sense, so `setCountValue` clamps negatives to 0. The reader still reports whatever the string holds, so "-3" reads as -3. `increaseCount` builds on both: it reads the value, adds one unless the value is already `Integer.MAX_VALUE`, and writes through the clamping setter. A malformed count therefore becomes "1" after one visit, and "-3" becomes "0". For the position, any negative parse, such as "-7", is reported as -1. `setPositionValue` maps any negative input to "-1". That way there is exactly one "no slot" encoding, and `hasPosition` is simply `getPositionValue() >= 0`.

For the flags, `isDefaultLink` and `isDeletedLink` are true only for exactly "1". That is the same test the refresh task already uses for `isDefault`, so behaviour lines up. For `isDeleted` I assume "1" means deleted by the same convention. That is probably right, given the "0" default, but it still has to be checked against wherever deletion is written. The setters write "1" or "0". I named them `isDefaultLink` rather than `isDefault` so they sit clearly apart from the public field of that name.

Here are five examples. With `count = "12"`, `getCountValue()` returns 12, and after `increaseCount()` the field holds "13". With `count = ""`, the comparator's `Integer.parseInt` throws today, while `getCountValue()` returns 0 and `increaseCount()` stores "1". With `position = "-1"`, `hasPosition()` is false and `getPositionValue()` is -1. With `position = "4"` they give true and 4. `setPositionValue(-9)` stores "-1".

I leave `clone` and `copy` alone. They already decide which fields travel, and this task is about reading and writing values, not about copying. `userFix` and `defaultCount` also stay untouched. Their allowed values are not clear from the field comments, so a boolean view would be guesswork.

I also update the field comments for `isDefault`, `position` and `isDeleted`. They now state the encoding and point to the typed accessors, so a reader of the fields learns the convention without hunting through callers.

A test should pin down several things. The count reader should fall back to 0 for null, "" and "abc", and should trim " 7" to 7. `increaseCount` should turn "" into "1", "-3" into "0", and leave `String.valueOf(Integer.MAX_VALUE)` unchanged. The position reader should return -1 for "-1", "-7", null and "x", and `hasPosition` should agree with it. The flag setters should write exactly "1" and "0", and the getters should be true only for "1" (not for "true" or " 1"). Finally, `toString()` on a fresh item should match its current output, which proves that no declared field was added.

@@ -24,9 +24,13 @@
     
     /**
      * 是否是默认显示
+     * Stored as "1" or "0"; read and write through isDefaultLink / setDefaultLink.
      */
     public String isDefault = "0";
     
+    /**
+     * Slot index on the panel as a decimal string, "-1" for none; see getPositionValue.
+     */
     public String position = "-1";
     
     public Bitmap logo = null;
@@ -34,6 +38,9 @@
     /** 是否需要更新logo **/
     private boolean isNeedUpdateLogo = false;
     
+	/**
+	 * Deleted flag stored as "1" or "0"; see isDeletedLink / setDeletedLink.
+	 */
 	public String isDeleted = "0";
     
     /**
@@ -96,6 +103,71 @@
     
 	public void setNeedUpdateLogo(boolean isNeedUpdateLogo) {
 		this.isNeedUpdateLogo = isNeedUpdateLogo;
+	}
+
+	/**
+	 * Visit count as a number. A missing or malformed count reads as 0 instead of throwing.
+	 */
+	public int getCountValue() {
+		return parseNumber(count, 0);
+	}
+
+	/**
+	 * Stores the visit count in its decimal string form; negative values are stored as 0.
+	 */
+	public void setCountValue(int value) {
+		this.count = String.valueOf(value < 0 ? 0 : value);
+	}
+
+	/**
+	 * Adds one visit to the count, stopping at Integer.MAX_VALUE.
+	 */
+	public void increaseCount() {
+		int current = getCountValue();
+		if (current < Integer.MAX_VALUE) {
+			setCountValue(current + 1);
+		}
+	}
+
+	/**
+	 * Slot index on the quick-link panel, or -1 when the item has no usable slot.
+	 */
+	public int getPositionValue() {
+		int value = parseNumber(position, -1);
+		return value < 0 ? -1 : value;
+	}
+
+	public boolean hasPosition() {
+		return getPositionValue() >= 0;
+	}
+
+	/**
+	 * Stores the slot index; any negative value clears the slot back to "-1".
+	 */
+	public void setPositionValue(int value) {
+		this.position = String.valueOf(value < 0 ? -1 : value);
+	}
+
+	/**
+	 * True only when isDefault holds "1".
+	 */
+	public boolean isDefaultLink() {
+		return "1".equals(isDefault);
+	}
+
+	public void setDefaultLink(boolean value) {
+		this.isDefault = value ? "1" : "0";
+	}
+
+	/**
+	 * True only when isDeleted holds "1".
+	 */
+	public boolean isDeletedLink() {
+		return "1".equals(isDeleted);
+	}
+
+	public void setDeletedLink(boolean value) {
+		this.isDeleted = value ? "1" : "0";
 	}
 
 	/**
@@ -119,4 +191,19 @@
 		}
     	return sbBuffer.toString();
     }
+
+	/**
+	 * Parses a decimal string field, ignoring surrounding whitespace; returns fallback when
+	 * the value is null or not a valid int.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
